The scene effect screen silently drops device and trigger actions that compare equal when it builds its lists. When an action is missing from the screen, nothing shows how many arrived from the scene manager or how many were shown. Make these counts visible in the log.

`showData` passes the results of `processDeviceData` and `processTriggerData` straight into `showDevice` and `showTrigger`. Each of those copies its input through a `HashSet` into the list the adapter holds. Any entries that are equal by `equals` and `hashCode` collapse into one, and this happens without a trace. Whether two `ListEntity` objects count as equal depends on that class, which is probably defined elsewhere. So when someone asks why a configured action is absent from the effect screen, the code gives no clue whether the manager never returned it or the de-duplication dropped it.

The numbers I want are already there right after each show call: the size of the source list and the size of `deviceList` or `triggerList`. I keep the data values in local variables in `showData` and pass them, with the filled list, to one small helper. I use that helper instead of adding log lines inside both show methods, for three reasons. It keeps the two show methods unchanged. It writes the message once. And it can name the scene through `mSceneName`, which `initData` has already set when `showData` runs. The helper logs the counts at debug level and adds a warning only when the shown count is lower than the received count. I keep the original call order (device data is processed and shown before trigger data) in case the manager's methods depend on each other. The helper uses `android.util.Log`, so it needs one new import.

If a manager method returns null, the show method still fails inside the `HashSet` constructor before anything is logged. That behaviour stays as it is, because this change is only about diagnostics. Otherwise the helper runs after the list has been filled, so both sizes are real. Nothing seen by callers changes: the getters, the adapters and the on-screen order all stay the same.

For example, say the device data holds three entries and two of them are equal. Today the screen shows two rows and logs nothing. After the change, the log reports that 3 device effects were received and 2 shown, plus a warning that 1 duplicate device effect was dropped. If the trigger data holds two distinct entries, the log reports 2 received and 2 shown, with no warning. A test could feed in a list with a known duplicate and check both the shown size and the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -117,9 +118,28 @@
 
     private void showData() {
         //显示实际设备动作
-        showDevice(CustomSceneManager.getInstance().processDeviceData());
+        List<DeviceListEntity.DataEntity.ListEntity> devices = CustomSceneManager.getInstance().processDeviceData();
+        showDevice(devices);
+        logEffectCount("device", devices, deviceList);
         //显示触发动作
-        showTrigger(CustomSceneManager.getInstance().processTriggerData());
+        List<DeviceListEntity.DataEntity.ListEntity> triggers = CustomSceneManager.getInstance().processTriggerData();
+        showTrigger(triggers);
+        logEffectCount("trigger", triggers, triggerList);
+    }
+
+    private static final String LOG_TAG = "QiYeSceneEffect";
+
+    /**
+     * 记录收到的与实际显示的动作数量，便于排查被去重丢弃的条目
+     */
+    private void logEffectCount(String kind, List<DeviceListEntity.DataEntity.ListEntity> source,
+                                List<DeviceListEntity.DataEntity.ListEntity> shown) {
+        Log.d(LOG_TAG, "scene '" + mSceneName + "' " + kind + " effects: "
+                + source.size() + " received, " + shown.size() + " shown");
+        if (shown.size() < source.size()) {
+            Log.w(LOG_TAG, (source.size() - shown.size()) + " duplicate " + kind
+                    + " effect(s) dropped for scene '" + mSceneName + "'");
+        }
     }
 
     /**
